When loading car models from the API fails on the feedback form, the car model list stays empty even if models from an earlier load are already saved on the device. Show the saved models in that case, and keep reporting the failure as today.

The car model list reaches the view only through listenCarModelsFromDb, and the comment on that function says it starts only after the API save succeeds. When getCarModelsFromApiAndSave fails, its error handler hides the loading indicator, passes the error to processError with DEFAULT_TOAST and logs it. Nothing there reads the database, so models stored by an earlier load never get to the view. A user with a poor connection gets a toast and no list, although the data is probably on the device.

I start the same database listener from the error handler, after the existing three calls. The obvious alternative is to start the listener up front, next to the API request. However, each database emission also hides the loading indicator, so a quick read of the stored models would hide it while the request is still running. Starting the listener once the load has failed avoids that and leaves the timing of the success path alone.

Take a database that already holds two models, X5 and X3, and a request that fails. Under the present lines the view gets hideLoading and the error toast, and the list is never filled. With the new lines it gets the same two reactions, and then the listener delivers X5 and X3. If nothing has ever been saved, the listener probably emits an empty list, which leaves the user with no models to choose from, as today. The extra hideLoading from the listener should be harmless, because the indicator is already hidden by then.

Both the file's header comment and the comment on listenCarModelsFromDb say that the read happens only after a successful save, so both need rewording. A test should make the API call fail while the repository's database stream emits stored models, and check that updateCarModelsList receives them and that the error is still processed. A second test should pin down that a successful load starts the listener just once.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback form: on first view attach it starts three independent loads (topics, the
  * stored user merged with their garage cars, and car models) and pushes the results to the view
- * state. Car models are fetched from the API and saved first, and only then read back through a
- * database listener that fills the view's list. Topics are only saved here; the view receives them
+ * state. Car models are fetched from the API and saved first, and then read back through a
+ * database listener that fills the view's list; if the fetch fails, the listener still delivers
+ * the models saved earlier. Topics are only saved here; the view receives them
  * later through getTopics. File attachments come from the gallery or camera, are uploaded, and can
  * be removed from both the view and the backend. The user stream's subscription is kept in its own
  * field so it can be disposed when the stream completes.
@@ -154,7 +155,8 @@
 
 
     /**
-     * Started only after the API save succeeds, so the view's list comes from the saved models.
+     * Started once the API load has either succeeded or failed, so the view's list always comes
+     * from the saved models. After a failure these are the models stored by an earlier load.
      * Each database emission also hides the loading indicator that getCarModelsFromApiAndSave
      * showed.
      */
@@ -189,6 +191,10 @@
                                viewState.hideLoading()
                                processError(error, BasePresenter.HowToProcess.DEFAULT_TOAST)
                                logE(logTag, "getCarModelsFromApiAndSave error", error)
+                               // The models saved by an earlier load are still usable, so the view
+                               // gets them even though the refresh failed. The listener starts only
+                               // now because its emissions hide the loading indicator.
+                               listenCarModelsFromDb()
                            })
     }
 
